The activity list gives no sign that the next page is being fetched. If a page fails to load, nothing is shown either, and the only way to try again is to scroll away and back to the bottom. When the first page fails, there is no way back at all. Reaching the bottom again while a request is still running also fires a second request and moves the page counter forward. Pages can then be fetched twice or skipped. I want a visible loading indicator at the end of the list and a tappable retry after a failure. Only one page request should run at a time.

Today the fragment keeps a single page counter, an items list and a lastPageReached flag. The scroll listener watches for the last row coming into view and, once scrolling settles, either raises page and calls loadList or shows the "沒有更多数据" toast. loadList starts an AsyncTask whose doInBackground reads page at the moment it runs, and onPostExecute appends the returned rows, handles the page 1 empty state, and lowers page again when a later page comes back null.

Nothing in that flow tells the user anything while a page is on its way, and nothing reports a failure. A null result for page 3 just drops page back to 2 and returns silently. The comment on that decrement says the failed page is asked for again at the next scroll. That only happens if the user scrolls up a little and back down to re-arm atBottom. A null result for page 1 is worse. The list stays empty, totalItemCount stays 0, the onScroll check never sets atBottom, and the screen is stuck with no rows and no placeholder.

There is also no notion of a request being in flight. Suppose the user hits the bottom, the state goes idle, and page becomes 2 and a task starts. Before it answers, the user nudges the list and settles at the bottom again. page becomes 3 and a second task starts. The first task's doInBackground may read page after it has already become 3, so page 2 is never fetched, or both tasks fetch 3 and its rows are appended twice. The page == 1 check in onPostExecute reads the shared counter too, so it can be judging a different request from the one that produced the result.

What I want is a footer row under the list. It says "正在加载..." while a request runs. It says "加载失败，点击重试" after a null result, and tapping it asks for that page again. Alongside that, a loading flag is set when loadList starts and cleared first thing in onPostExecute. While it is set, neither the scroll listener nor the footer starts another request.

I considered putting a progress view or retry button into the fragment_activity layout. The layout is resolved through MResource by name and I would be inventing ids it may not have. A TextView built in code and attached with listView.addFooterView needs no resources. It also sits naturally after the last row, which is where a load-more indicator belongs. Toggling visibility inside a permanently attached footer is another option, but a bare TextView set to GONE in a ListView still leaves its row slot. So I add and remove the footer through two small helpers, showFooter(String) and hideFooter(), which check getFooterViewsCount first. Adding a footer after setAdapter is fine on the API levels this code already needs, since setBackgroundTintList in getView requires API 21. The ListView wraps the adapter in a HeaderViewListAdapter, which forwards data set observers to ActivityAdapter. The existing notifyDataSetChanged after addAll keeps working.

The footer is added as not selectable, so ListView does not route it through onItemClick. It gets its own OnClickListener instead, which does nothing while loading is set. Even so, the footer now takes a list position equal to items.size(). The click handler indexes items directly, so I add a bounds check there rather than rely on selectability alone. I also fix its comment, which claims nothing besides rows is in the list.

The scroll branch and the footer click both need the same "ask for the next page" step, so I pull it into one method, loadNextPage. It returns at once while loading is set, and shows the existing toast when lastPageReached is set. Otherwise it raises page only if items already holds rows, then calls loadList. That last condition matters because of the footer. With an empty list and the retry footer showing, totalItemCount is 1, firstVisibleItem 0 plus visibleItemCount 1 equals 1, and the onScroll check would now set atBottom. Without the condition, a settle would jump straight to page 2 while page 1 was never loaded. With it, both the scroll and a tap on the footer request page 1 again, and the onScroll comment gets a note saying so.

For the failure path I keep the existing page-- for later pages untouched. Because loadNextPage raises page before loading, lowering it on failure is exactly what makes a retry ask for the same page. Take a failed page 3: page goes 3 to 2, and a tap or a settle raises it back to 3. For page 1 the decrement does not apply, page stays 1, items is empty, and loadNextPage calls loadList without raising it.

In onPostExecute the footer is decided before any of the early returns. A null result shows the retry text, and any non-null result hides the footer. That covers the page 1 empty case, which returns after revealing tag_image and tag_text, and the null-lists case. loading is cleared on the very first line after super so no return path can leave it stuck. loadList itself sets loading and shows the loading text before starting the task. The first load from setupViews therefore also shows the indicator. The field comment on page and the doInBackground comment need small updates. page is now raised by loadNextPage rather than by the scroll listener. Because of the guard, the counter no longer moves while the task is running.

Walking through an example: the current page is 2 of 5, the user settles at the bottom, and then flicks again before the answer arrives. Today that gives page 3 with one task running, then page 4 with two tasks running, and page 3 may never be shown. With the new lines, the first settle gives page 3, loading true, and the footer reads "正在加载...". The second settle hits the loading check in loadNextPage and does nothing. When page 3 arrives, loading goes false, the footer disappears and the rows are appended.

A second example is a network failure on the very first load. Today page stays 1, the list is empty, and nothing more can happen. With the new lines the footer shows "加载失败，点击重试". Tapping it runs loadNextPage, which sees no items, leaves page at 1 and loads again. A later success hides the footer and fills the list.

Edge cases: if the fragment detaches during a request, onPostExecute still touches listView and footerView. Both are plain objects held by the fragment, so adding or removing a footer on a detached view is harmless. The early return for a null getActivity in the empty-state block stays where it is. Once lastPageReached is set the footer is already hidden, because that result was non-null, so the last-page toast behaves as before. The row click on real rows still opens WebActivity with the same extras.

A test should pin down several things. Two bottom settles during one request produce a single request and the page counter moves by one. A null result on page 1 leaves a tappable footer that requests page 1 again. A null result on page 3 leaves page at 2, and a retry requests 3. A successful or empty result removes the footer. Clicking at position items.size() must not throw.

The only new import is Gravity, for centring the footer text. Padding is scaled by the display density so the row has a reasonable touch height. No protocol, stored data or public name that WelfareFragment relies on changes, since it only constructs the fragment.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,20 @@
     public ListView listView;
     public ActivityAdapter adapter;
     /**
-     * 1-based number of the latest requested page; the scroll listener raises it before loading,
-     * and the result handler lowers it when a later page comes back null.
+     * 1-based number of the latest requested page; loadNextPage raises it before loading, and the
+     * result handler lowers it when a later page comes back null.
      */
     public int page = 1;
+    /**
+     * True from the start of a request until its result is handled; while set, reaching the
+     * bottom or tapping the footer starts no second request.
+     */
+    public boolean loading = false;
+    /**
+     * Row shown below the list while a page is loading, or after a page failed to load, when
+     * tapping it asks for that page again.
+     */
+    public TextView footerView;
     /**
      * Rows from every page loaded so far, in arrival order; the adapter reads it directly, so a
      * list position is an index here.
@@ -68,15 +79,34 @@
     public final void setupViews() {
         listView = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "list"));
         adapter = new ActivityAdapter();
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // 点击底部重试加载失败的页
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a page is loading the footer only shows progress, so taps are ignored.
+                if (!loading) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setAdapter(adapter);
 
         // listview的子类单击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer, when present, sits at items.size() and is not an entry.
+                if (position >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("title", "  ");
-                // position indexes items directly, as no header views are added to this list.
+                // position indexes items directly, as no header views are added to this list and
+                // the footer comes after the last row.
                 intent.putExtra("url", items.get(position).getOpenurl());
                 startActivity(intent);
             }
@@ -91,7 +121,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: with 20 rows and rows 12 to 19 on screen, 12 + 8 == 20 marks the
-                // bottom; the totalItemCount check keeps an empty list from counting.
+                // bottom; the totalItemCount check keeps an empty list from counting. A footer row
+                // alone does count, and loadNextPage then asks for page 1 again.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
                     atBottom = true;
                 }
@@ -100,13 +131,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // 获取更多数据
-                    if (!lastPageReached) {
-                        page++;
-                        loadList();
-                    } else {
-                        Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
-                    }
+                    loadNextPage();
                     // Cleared after each handled stop, so one arrival at the bottom triggers at
                     // most one request.
                     atBottom = false;
@@ -117,19 +142,60 @@
         loadList();
     }
 
+    /**
+     * Requests the page after the last one loaded, or page 1 again when nothing has loaded yet.
+     * Does nothing while a request is in flight, and only shows a toast once the last page is in.
+     */
+    public final void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (lastPageReached) {
+            Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 获取更多数据
+        if (!items.isEmpty()) {
+            page++;
+        }
+        loadList();
+    }
+
+    public final void showFooter(String text) {
+        footerView.setText(text);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
+    }
+
+    public final void hideFooter() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
     public final void loadList() {
+        loading = true;
+        showFooter("正在加载...");
         new AsyncTask<Void, Void, ActivityResult>() {
 
             @Override
             public ActivityResult doInBackground(Void... params) {
                 // Runs off the main thread and reads page when it runs, not when the task was
-                // created.
+                // created; loading keeps page from moving until this result is handled.
                 return ApiClient.getInstance(getActivity()).getActivityList(page);
             }
 
             @Override
             public void onPostExecute(ActivityResult result) {
                 super.onPostExecute(result);
+                loading = false;
+                if (result == null) {
+                    // 加载失败，点击底部重试
+                    showFooter("加载失败，点击重试");
+                } else {
+                    hideFooter();
+                }
                 // Only page 1 decides the empty state: a non-null but empty first page reveals the
                 // placeholder image and text.
                 if (page == 1) {
